On the launch where CacheUtil.isFirst() is true, the statistics setup returns without starting anything, and nothing tries it again. Everything the user does after the first run is over stays uncounted until the app process is next created.

We want statistics to begin in that same process once CacheUtil.isFirst() turns false, without waiting for a restart. Nothing may be started while it is still true, and channel type 3 must still never start statistics. The setup must not start twice because of the waiting, and later launches must behave as they do today.

The statistics setup lives in initBaiduMtj. It works out isCurrentHWFlavor from ENV.PROJECT_CHANNEL_TYPE, then asks CacheUtil.isFirst(), and returns at once if the answer is true. Only past that point does it set ENV.baiduStatService and call StatService.setAppChannel, StatService.setDebugOn and StatService.start. The header comment says this setup is handed to a delay dispatcher after the other tasks have been awaited, and the application calls init once with itself. So the question about the first run is normally asked once per process.

That single question is the cause of the gap. The early return itself is right, because statistics must not start during the first run. What is missing is any memory that the setup was put off. If the first-run state clears a minute later, nothing in the setup notices, and ENV.baiduStatService is not set here until a new process asks again. The session in which a new user first explores the app is therefore the one that goes uncounted.

The fix has to keep the gate exactly as strict as it is and only ask it again later. The simplest form is to make a deferred setup call initBaiduMtj once more at a suitable moment, so that the same condition decides both times. I do not want a second, looser rule for the delayed case, since the two would drift apart.

The moment needs some care. CacheUtil only offers a question here, not a notification, so something has to ask it repeatedly. A timer would wake up for no reason while the user reads the first screen. Activity lifecycle callbacks on the application fit better: they fire only when an activity changes state, and they need nothing from the pages themselves.

Among those callbacks I choose onActivityStarted. Page tracking elsewhere probably checks ENV.baiduStatService on resume and on pause. If the flag flipped while a page was in the foreground, that page could report an end without a beginning. In an ordinary switch between pages, the start of the next page comes after the previous page has paused and before the next one resumes, so the flag changes between two pages.

onActivityCreated would be a little too narrow. It is not called when the user returns to an activity that was only stopped, and it runs during super.onCreate, before a page has had the chance to clear the first-run state in the rest of its own onCreate. onActivityStarted covers both cases. The other callbacks stay empty.

The watcher is a private inner class, FirstRunWatcher, whose onActivityStarted simply calls initBaiduMtj again. If the first run is still going on, that call reaches CacheUtil.isFirst(), finds that a wait is already under way and returns. If the first run is over, the call ends the wait and starts statistics. The only state is the firstRunWatcher field, which is null whenever nobody is waiting.

Two small functions guard that field. beginFirstRunWait returns early when a watcher exists, so many page starts during the first run still leave one registration. endFirstRunWait unregisters the watcher and clears the field, and does nothing when there is none. Both are synchronized, because initBaiduMtj is public and I cannot assume every caller is on the main thread.

The wait ends before statistics start, and that order matters. If some other screen calls initBaiduMtj directly once the first run is over, that call also unregisters the watcher, so the next page start does not repeat the work. It also fixes what happens on failure: if a StatService call throws, the exception goes to the existing catch, and the watcher is already gone. A failed start is not retried on every page, just as it is not retried today.

Channel type 3 needs its own treatment. Today isCurrentHWFlavor leads to an empty if branch after the first-run check, which is harmless because both paths do nothing. With a wait in place, that order would register a watcher that can never lead to a start. I therefore test isCurrentHWFlavor first and return. The consequence is that CacheUtil.isFirst() is no longer asked on that channel, which is fine as long as it only reads a value; that still has to be checked.

Take ENV.PROJECT_CHANNEL_TYPE equal to 1 on a fresh install. At present CacheUtil.isFirst() gives true, initBaiduMtj returns, and moving on to the next page changes nothing. With the new behaviour the first call registers the watcher and still makes no StatService call. When the user finishes the first run and the next page starts, CacheUtil.isFirst() gives false, the watcher is unregistered, ENV.baiduStatService becomes true, and the three StatService calls run once with the same arguments as now.

On a later launch with the same channel, CacheUtil.isFirst() gives false straight away. Before and after, the flag is set and the three calls run within that first call. endFirstRunWait finds a null field and returns, so no lifecycle callback is ever registered. With channel type 3 neither launch registers a watcher or touches StatService, so the outcome there is unchanged too.

The three calls and the flag move together into startStatistics, in their present order. The flag is still set first and still stays true if one of the calls throws. I considered correcting that as well, but other code may depend on it, and it is a separate question from when statistics begin. The comment about the empty branch has to change, because that branch disappears, and the header should mention the wait.

A test should pin down the sequence rather than the classes. With the first-run answer true, several activity starts must produce no StatService call and a single registered callback. Once the answer turns false, one more start must produce exactly one StatService.start, and further starts none. A direct call to initBaiduMtj during the wait, made after the answer has turned false, must also leave only one start. Channel type 3 must register nothing. On a device, it is worth checking that the statistics library accepts being started after pages are already open.

@@ -2,12 +2,17 @@
  * Runs the app's startup setup through a task dispatcher. Storage, routing, logging, crash
  * handling, page-state callbacks and two task classes are registered on one dispatcher, which is
  * started and then awaited. Only after that is the statistics setup handed to a separate delay
- * dispatcher. init is the single entry point and needs the application instance. The log directory
+ * dispatcher. During a first run the statistics setup only waits, and it starts in the same process
+ * once the first run is over. init is the single entry point and needs the application instance.
+ * The log directory
  * is taken from that instance, and the crash handler is given a fixed launch activity class to
  * restart into.
  */
 package cn.com.dratavo.a_common.app.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import cn.com.dratavo.a_common.app.config.ENV
 import cn.com.dratavo.a_common.app.config.FilePathUtils
@@ -30,6 +35,12 @@
 
 class AppLaunchTask private constructor() {
 
+    /**
+     * Set while the statistics setup waits for the first run to end, null at any other time.
+     * Only beginFirstRunWait and endFirstRunWait touch it.
+     */
+    private var firstRunWatcher: FirstRunWatcher? = null
+
     /***
      * 初始化
      */
@@ -142,28 +153,25 @@
 
     fun initBaiduMtj(baseApp: BaseApplication) {
         try {
-            // Only channel type 3 sets this flag, and that case runs the empty branch below; every
-            // other value starts statistics.
+            // Only channel type 3 sets this flag. That channel never starts statistics, so it must
+            // not wait for the end of the first run either.
             val isCurrentHWFlavor =
                 when (ENV.PROJECT_CHANNEL_TYPE) {
                     3 -> true
                     else -> false
                 }
-            // When CacheUtil.isFirst() is true, the method returns before any statistics call, so
-            // nothing is started on that launch.
+            if (isCurrentHWFlavor) {
+                return
+            }
+            // While CacheUtil.isFirst() is true, no statistics call is made. The watcher calls this
+            // method again on each activity start until the first run is over.
             if (CacheUtil.isFirst()) {
+                beginFirstRunWait(baseApp)
                 return
             }
-            if (isCurrentHWFlavor)
-            else {
-                //统计重构
-                ENV.baiduStatService = true
-                // ENV.baiduStatService is set just before these calls and stays true even if one
-                // of them throws, because the catch below only prints.
-                StatService.setAppChannel(baseApp, ENV.FLAVOR, true)
-                StatService.setDebugOn(ENV.DEBUG)
-                StatService.start(baseApp)
-            }
+            // The wait ends before the start, so the watcher does not start statistics again.
+            endFirstRunWait(baseApp)
+            startStatistics(baseApp)
 
         } catch (e: Exception) {
             // Any exception here is printed and swallowed, so a statistics failure does not stop
@@ -187,6 +195,69 @@
             .commit()
     }
 
+    /**
+     * Starts statistics. initBaiduMtj calls this only when the channel allows statistics and the
+     * first run is over.
+     */
+    private fun startStatistics(baseApp: BaseApplication) {
+        //统计重构
+        ENV.baiduStatService = true
+        // ENV.baiduStatService is set just before these calls and stays true even if one of them
+        // throws, because initBaiduMtj only prints the exception.
+        StatService.setAppChannel(baseApp, ENV.FLAVOR, true)
+        StatService.setDebugOn(ENV.DEBUG)
+        StatService.start(baseApp)
+    }
+
+    /**
+     * Registers a watcher unless one is already waiting, so repeated calls during the first run
+     * leave a single registration.
+     */
+    @Synchronized
+    private fun beginFirstRunWait(baseApp: BaseApplication) {
+        if (firstRunWatcher != null) {
+            return
+        }
+        val watcher = FirstRunWatcher(baseApp)
+        baseApp.registerActivityLifecycleCallbacks(watcher)
+        firstRunWatcher = watcher
+    }
+
+    /**
+     * Unregisters the watcher. Does nothing when no wait is under way.
+     */
+    @Synchronized
+    private fun endFirstRunWait(baseApp: BaseApplication) {
+        val watcher = firstRunWatcher ?: return
+        baseApp.unregisterActivityLifecycleCallbacks(watcher)
+        firstRunWatcher = null
+    }
+
+    /**
+     * Repeats the statistics setup on each activity start. In a normal page switch this comes after
+     * the previous page has paused and before the next one resumes, so statistics do not begin in
+     * the middle of a page.
+     */
+    private inner class FirstRunWatcher(private val baseApp: BaseApplication) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            initBaiduMtj(baseApp)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * With SYNCHRONIZED, the instance is created once on first access, even when several
